Once a search finds a prepaid line, the convert button stays on offer until the next search is answered, even if the number in the field no longer belongs to that line. The user can then start a conversion under a number that was never looked up.

Let the screen tell the presenter that the number has changed, and offer the button only while the current number is the one the shown line was found for. Typing that number again should bring the button back. Starting a search for another number should withdraw it at once. Existing callers must keep working unchanged.

The presenter decides about the convert button only inside the two callbacks. An answer with a line goes to `loadData`, and then the service type is compared with `PREPAID`: "2" shows the button, anything else hides it. An answer without a line, or a failure, hides it. Between those moments nothing in this class touches the button.

The cause of the gap is that the presenter keeps no memory of which number the decision was made for. Its only instance field is `view`. The number goes into `rawData` and is gone once the request is sent, so even if the screen wanted to ask whether the button still fits the number in the field, there is nothing here to compare with.

Take "0900000001", a line with service type "2". Under the present lines the answer calls `loadData` and `showButton`. If the user then changes the field to "0900000002", the presenter has no method to hear of it, and the button stays for a line the field no longer names. Starting a search for "0900000002" does not withdraw it either: `view.show(true)` is called and the button waits for the answer.

Three small pieces of state are enough: the number the loaded line was searched by, whether that line may be converted, and the number the screen last reported. The button is then one rule over the three: show it if the line is convertible and both numbers are equal, otherwise hide it. I want that rule in a single private method, so that the callbacks and the new entry point cannot drift apart.

The screen reports a changed number through a new public method, `onIsdnEdited`. With the example above, `onIsdnEdited("0900000002")` hides the button, and `onIsdnEdited("0900000001")` shows it again, because the loaded line is still that one. A simpler method that only hides the button would force a second search, with a fresh captcha, after a single mistyped digit that was corrected at once. Keeping the number avoids that.

I considered letting the presenter ask the view for the current number through `PrepaidManagementView`. `PreToPostSearchActivity` implements that interface, so another abstract method there would stop it from compiling, and I do not want to rely on default interface methods when the callbacks here are plain anonymous classes. A method on the presenter leaves the interface alone, and the screen can begin calling it from its text field when it is ready.

`searchByIsdn` should report its own number through the same method before it switches the progress on. This does two things. A search for a different number withdraws the old button straight away, and a screen that never calls `onIsdnEdited` still has the entered number set to the searched one. For such a screen, a single search ends as it does now: type "2" shows the button, any other type, including null, hides it. Repeating a search for the same convertible number leaves the button in place until the answer settles it.

An edit made while a request is running also has to be right. Suppose "0900000001" is being searched and the field is changed to "0900000002" before the answer arrives. The line is still loaded, since it is what was asked for, but the button is settled against the last reported number and stays hidden. If two searches overlap, the same rule means that an answer for the earlier number no longer shows the button while the later one is the entered number. Today it would, and that difference is what is wanted.

The callback has to use the number of its own search and not a field that a later call may have changed, so it captures the parameter. I mark that parameter `final`, which keeps the code valid at an older Java language level and changes nothing for callers. An answer without a line and a failure must both forget the line, not merely hide the button. Otherwise, after a refused second search, retyping the first number would bring the button back over the no-result state.

The order of calls to the view should remain. `loadData` still comes before the button is chosen, an empty answer still shows no result before the button is hidden, and a failure still handles the exception, hides the button and then shows no result. I compare the two numbers with `TextUtils.equals`, which the class already has imported through `TextUtils`; it accepts null on both sides, so a null number passed to a search behaves as before.

The comparison is exact, which puts one duty on the screen: it must report the number in the same form in which it passes it to `searchByIsdn`. If the screen trims or reshapes the text before searching, which I would still have to check, it has to do the same before reporting. I put this in the method's comment and do not normalise here, because the presenter has no rule of its own for what makes two spellings the same number. The comment in `onFailed` also needs rewording, since the button is now hidden by forgetting the line.

A test with a recording view should pin down these cases: type "2" followed by another number hides the button, and the original number shows it again; a line of another type never shows it, whatever is reported; after a failure or an empty answer the earlier number does not bring it back; an edit during a running request keeps it hidden when the answer comes; a new search for another number hides it before the progress is switched on. One more case, using only `searchByIsdn`, guards what existing callers get.

@@ -5,6 +5,10 @@
  * button only for service type "2", while an empty answer or a failure shows the no-result state
  * and hides the button. The trace code is copied from the envelope's return into the response
  * before loadData, so the screen receives it with the line.
+ *
+ * The button is tied to the number the line was found for. onIsdnEdited takes the number now in the
+ * field and settles the button against the line kept from the last answer; searchByIsdn reports its
+ * own number the same way before the request goes out.
  */
 package com.seltevo.bss.viettelpos.v2.pretopost.search;
 
@@ -25,6 +29,7 @@
  * search kept in it; only a prepaid line (service type "2") may be converted, so the convert
  * button is offered for it alone. A refusal (a wrong captcha, a number that is not a prepaid line,
  * one already postpaid) shows the back office's message and leaves the no-result state.
+ * The convert button is withdrawn while the number entered is not the one the line was found for.
  */
 public class PreToPostSearchPresenter extends BasePresenter {
     /**
@@ -33,6 +38,21 @@
     private static final String PREPAID = "2";
 
     private final PrepaidManagementView view;
+
+    /**
+     * The number the loaded line was searched by; null when no line is loaded.
+     */
+    private String foundIsdn;
+
+    /**
+     * Whether the loaded line is a prepaid one; false when no line is loaded.
+     */
+    private boolean convertible;
+
+    /**
+     * The number last searched or reported by the screen, whichever came later.
+     */
+    private String enteredIsdn;
 
     public PreToPostSearchPresenter(PrepaidManagementView view) {
         this.view = view;
@@ -50,16 +70,47 @@
     }
 
     /**
+     * To be called when the number in the field changes. The convert button is hidden while the
+     * number differs from the one the loaded line was found for, and comes back with that number.
+     * The number must have the same form as the one given to searchByIsdn.
+     */
+    public void onIsdnEdited(String isdn) {
+        enteredIsdn = isdn;
+        settleButton();
+    }
+
+    private void keepLine(String isdn, boolean prepaid) {
+        foundIsdn = isdn;
+        convertible = prepaid;
+        settleButton();
+    }
+
+    private void forgetLine() {
+        keepLine(null, false);
+    }
+
+    private void settleButton() {
+        if (convertible && TextUtils.equals(foundIsdn, enteredIsdn)) {
+            view.showButton();
+        } else {
+            view.hideButton();
+        }
+    }
+
+    /**
      * token and location are not set here: the raw data object fills them from the session when it
      * is created.
      */
-    public void searchByIsdn(String isdn, String captchaText, String captchaKey) {
+    public void searchByIsdn(final String isdn, String captchaText, String captchaKey) {
         PrepaidSubscriberInformationRawData rawData = new PrepaidSubscriberInformationRawData();
         rawData.setIsdn(isdn);
         rawData.setCaptchaKey(captchaKey);
         rawData.setCaptchaText(captchaText);
         PrepaidSubscriberInformationInput input = new PrepaidSubscriberInformationInput();
         input.setRawData(rawData);
+        // The button of an earlier line goes as soon as another number is searched, not only when
+        // the answer comes.
+        onIsdnEdited(isdn);
         view.show(true);
 
         WSHelper.sendRequest(input, PrepaidSubscriberInformation.class, WSHelper.WS_TYPE.LIST,
@@ -79,24 +130,23 @@
                             // loadData runs before the button is chosen, so the screen already
                             // holds the line when the button is shown or hidden.
                             view.loadData(response);
-                            if (PREPAID.equals(response.getWsSubscriber().getServiceType())) {
-                                view.showButton();
-                            } else {
-                                view.hideButton();
-                            }
+                            // The number may have been edited while the request was running; the
+                            // button then stays hidden.
+                            keepLine(isdn,
+                                    PREPAID.equals(response.getWsSubscriber().getServiceType()));
                         } else {
                             view.showNoResult();
-                            view.hideButton();
+                            forgetLine();
                         }
                     }
 
                     @Override
                     public void onFailed(ViettelException exception) {
                         view.show(false);
-                        // Hiding the button here keeps one left over from an earlier successful
-                        // search from being offered after this failed one.
+                        // Forgetting the line hides a button left over from an earlier successful
+                        // search, and keeps a later edit of the number from bringing it back.
                         view.handleExeption(exception);
-                        view.hideButton();
+                        forgetLine();
                         view.showNoResult();
                     }
                 });
